The contacts permission guide only checks for missing permissions once, when the screen is created. If the user leaves the guide, grants the contacts permissions in the system settings and comes back, the guide stays up and still waits for a tap on "next". The guide should notice on return that everything is granted and move on by itself, and it must still open the home page only once.

Today the quiet check, checkPermission2, is called only from initData, which onCreate runs once. When both contacts permissions are granted at that moment, or the SDK is below 23, gotoHomePage runs at once. Otherwise the screen stays up, and nothing checks again until the user taps the next button. onResume only calls super. If the user switches to the system settings, grants READ_CONTACTS and WRITE_CONTACTS and returns, the activity resumes but shows the same guide. A tap still works at that point, because checkPermission finds an empty list and goes home, but the user has to tap for nothing.

The natural fix is to run the quiet check in onResume instead of initData. onResume always follows onCreate, so the first launch keeps its present behaviour: a fully granted app skips the guide with no tap. Every later return to the screen checks again. I prefer moving the call over calling it in both places, because two checks at launch would both find an empty list and both try to navigate. I do not want a request here either. A request on every resume would push the system dialog on the user each time they come back, while this screen is meant to ask only after the tap.

Checking on resume makes gotoHomePage reachable from several places in one lifetime. The runtime permission dialog covers the activity, so after it closes both onRequestPermissionsResult and onResume run. When the user grants everything, the callback calls gotoHomePage, and the resume check would then find an empty list and call it again. gotoHomePage starts a new thread that opens a screen and calls finish, so a second call would open a second home screen. I therefore add a flag that the first gotoHomePage call sets, and later calls return at once. The callers are onResume, onClick and the permission callback, which all run on the UI thread. A plain boolean is enough, and it is set before the thread starts. The onCreate comment that says initData may already leave the screen is no longer true, so I correct it. The comment explaining that the quiet check never requests moves with the call.

Example: on SDK 23 or later, READ_CONTACTS is granted and WRITE_CONTACTS is denied at launch. Both now and after the change, needRPDatas becomes [WRITE_CONTACTS] and the guide stays. The user grants WRITE_CONTACTS in settings and returns. Today the guide stays until a tap. With the change, onResume's check returns an empty list and the home page opens once. Second example: the user taps next and grants both in the dialog. The callback leaves isAllGranted true and calls gotoHomePage. The following resume check also finds nothing missing, but the flag stops the second navigation. When the user denies in the dialog, the callback still goes home as before, and a resume check that finds WRITE_CONTACTS missing does nothing.

A test should pin down four cases. A resume with both permissions granted opens exactly one home screen. A resume with one missing permission keeps the guide and triggers no request. A granted dialog result followed by a resume navigates only once. On an SDK below 23, the first resume still leaves at once.

@@ -55,8 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_permission);
         SystemUtil.setStatusBarColor(this);
-        // initView must run before initData, which writes texts into these views and may already
-        // leave the screen.
+        // initView must run before initData, which writes texts into these views.
         initView();
         initData();
         initListener();
@@ -65,6 +64,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, not only at creation, so permissions granted meanwhile in the
+        // system settings let the guide move on when the user comes back. It only checks and
+        // never requests, so a fully granted app skips the guide without any tap.
+        checkPermission2();
     }
 
     @Override
@@ -88,9 +91,6 @@
         mTvTitle.setText(Strings.getString(R.string.Authorization_Contact_Title, this));
         mTvPoint.setText(Strings.getString(R.string.Authorization_Contact_Tip_Message, this));
         mTvNext.setText(Strings.getString(R.string.App_Button_NextStep, this));
-
-        // Only checks and never requests, so a fully granted app skips the guide without any tap.
-        checkPermission2();
     }
 
     private void initListener() {
@@ -203,8 +203,19 @@
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+    /**
+     * Set by the first gotoHomePage call; resume checks, taps and the permission callback may all
+     * lead there, but the home page must open only once.
+     */
+    private boolean mIsLeaving = false;
+
     //进入主页面
     private void gotoHomePage() {
+        // All callers run on the UI thread, so a plain flag is enough here.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         // The branching and the finish call run on a new thread, not on the UI thread.
         new Thread(new Runnable() {
             @Override
